The control panel support only reaches the first panel. The registry can list several control panels, but only the first one is polled for switch changes and only its LEDs can be read. Switches on any other panel are ignored. The wanted outcome is that every enumerated panel is polled. Callers should be able to subscribe to switch changes from any panel, told which panel changed, and to read the switch and LED states of a chosen panel. Existing first-panel listeners and the parameterless LED read must behave exactly as they do now. Re-reading the registry must not raise false change events for panels that are still present.

Today `enumeratePanels` turns each "FA" module from the registry's device order into an address and stores the array in `_panelAddresses`. Nearly everything else goes through `readFirstPanel`, which always reads `panelAddresses[0]`. The polling thread's `checkSwitches` compares byte 0 of that first block with a single `_switchStates` int and notifies `ControlPanelSwitchListener`s. `getLeds` returns byte 1 of the same first block. Only `getPanelCount` reflects the other panels, so a second panel is counted but its switches and LEDs cannot be reached.

There is a second, quieter weakness. `_switchStates` belongs to the object, not to a panel. When `enumeratePanels` runs again and the order of panels changes, the stored state describes whichever panel used to be first. The next poll then compares the new first panel against a stale value. The state has to live with the panel it describes.

I plan to replace the `long[]` with an array of small private `Panel` holders. Each holder carries the address and the last polled switch byte, and the whole array is still published through one volatile field, now `_panels`. The polling thread then takes one snapshot of `_panels` per cycle and walks it. No panel can end up paired with another panel's state, because the pair is one object. `switchStates` becomes a volatile field in the holder. It is written only by the poll thread, but the holder may be handed from an old array to a new one by a re-enumeration on another thread.

To keep re-enumeration quiet, `enumeratePanels` looks each address up among the previous holders and reuses the holder when the address is still there. A panel that stays, even one that moves position, keeps its last known switch byte, so no spurious change is reported. A newly found panel starts at 0, as the single field starts today. If the registry listed one address twice and it already existed, both slots would share a holder, and a change would be reported only for the first of the two slots. That probably never happens in practice.

The listener API is the delicate part. `ControlPanelSwitchListener.switchStatesChanged(states, previousStates)` has no room for a panel index, and its users elsewhere rely on it. So it keeps firing only for panel 0, with exactly the values it gets today. For changes on any panel I add a nested `PanelSwitchListener` interface whose method also receives the panel index, with its own add and remove methods and its own `CopyOnWriteArrayList`. That is an addition callers opt into. I considered a default method on the existing interface, but that interface is defined elsewhere and changing it is not this file's business.

Polling every panel raises a failure question. Today one read failure throws out of `checkSwitches`, and `run` logs "error checking control panel switches". If I kept that shape, a single unplugged panel would stop every panel after it from being checked in that cycle. So the loop over panels catches `IOException` per panel and logs it with the same message, then carries on with the next panel. Listener exceptions are still caught per listener with "error in control panel switch listener", for both kinds of listener.

For reads, `getLeds()` keeps its signature and now delegates to a new `getLeds(int panelIndex)`. I also add `getSwitches(int panelIndex)`, which reads byte 0 live, mirroring how `getLeds` reads byte 1 live rather than returning a cached value. Both wrap `IOException` in a `RuntimeException`. The LED one keeps "Unable to read the control panel LEDs". `readFirstPanel` becomes `readPanel(int)`, backed by a `getPanel(int)` lookup. With no panels at all it still throws "No control panel present", so the parameterless `getLeds()` fails exactly as before. An index outside the range gets "No control panel %d present" with the one-based number.

An example, under the present lines. Two panels are enumerated, and switch 1 on the second panel is pressed, so its block has byte 0 equal to 0x01. Nothing happens, because only the first block is read, and `getLeds()` can only report the first panel. Under the new lines the next cycle reads both blocks. The second holder goes from 0 to 1, and every `PanelSwitchListener` receives (1, 1, 0). `ControlPanelSwitchListener`s hear nothing, because the change is not on panel 0.

A second example. The first panel's switch byte goes from 0x04 to 0x05. Today the existing listeners receive (5, 4). After the change they still receive (5, 4), and panel listeners additionally receive (0, 5, 4). Suppose `enumeratePanels` is then called and the same two addresses come back in swapped order. The holders are reused, so the old first panel, now at index 1, still holds 0x05. Its next unchanged read produces no event. The newly first panel is compared against its own last byte, not against 0x05.

The rest of the file needs small adjustments. `getPanelCount` reads `_panels.length`. The class comment now says that every panel is polled and that panel listeners exist. The `run` loop can stay as it is, since it still guards on `getPanelCount` and catches `Exception` around `checkSwitches`, which simply no longer declares `IOException`. The constructor's order, `enumeratePanels` before the thread starts, is untouched.

A test should pin down four things. Panel-0 changes reach both kinds of listener with identical state values. A change on panel 1 reaches only the panel listeners, with index 1. A failing read on one panel does not stop the others from being checked. Re-enumerating the same addresses in a different order yields no change event. `getLeds()` and `getLeds(0)` should agree, and both should throw with "No control panel present" when nothing is enumerated.

@@ -11,15 +11,16 @@
 /**
  * The control panels (type FA modules) in the registry's device order. A panel's read block holds
  * the switch states in byte 0 and the LED states in byte 1, bit 0 being switch or LED 1. A daemon
- * thread polls the first panel about every 100 ms and tells the switch listeners of each change.
+ * thread polls every panel about every 100 ms. The switch listeners are told of each change on the
+ * first panel, the panel switch listeners of each change on any panel together with its index.
  */
 public class ControlPanel implements Runnable {
 
     private final static String EXTERNAL_DEVICEORDER_REGISTRY_STRING = "Externals/DeviceOrder";
 
     private final CopyOnWriteArrayList<ControlPanelSwitchListener> _switchListeners = new CopyOnWriteArrayList<>();
-    private volatile long[] _panelAddresses = new long[0];
-    private int _switchStates;
+    private final CopyOnWriteArrayList<PanelSwitchListener> _panelSwitchListeners = new CopyOnWriteArrayList<>();
+    private volatile Panel[] _panels = new Panel[0];
 
     public ControlPanel() {
         enumeratePanels();
@@ -34,28 +35,60 @@
      */
     public ControlPanel enumeratePanels() {
         String[] deviceStrings = new RegistryEnumerateModules("FA").getExternalDeviceAddressStrings();
-        long[] panelAddresses = new long[deviceStrings.length];
+        Panel[] previousPanels = _panels;
+        Panel[] panels = new Panel[deviceStrings.length];
         for (int i = 0; i < deviceStrings.length; i++) {
             String addressString = JANOS.getRegistryString(EXTERNAL_DEVICEORDER_REGISTRY_STRING + "/" + deviceStrings[i], "");
-            panelAddresses[i] = HexUtils.parseHexAsLong(addressString);
+            panels[i] = findOrCreatePanel(previousPanels, HexUtils.parseHexAsLong(addressString));
         }
-        _panelAddresses = panelAddresses;
-        AppLog.info(String.format("%d control panels found", panelAddresses.length));
+        _panels = panels;
+        AppLog.info(String.format("%d control panels found", panels.length));
         return this;
     }
 
+    /**
+     * Reuses the panel of a previous enumeration so that its last switch states are kept.
+     */
+    private static Panel findOrCreatePanel(Panel[] panels, long address) {
+        for (Panel panel : panels) {
+            if (panel.address == address) {
+                return panel;
+            }
+        }
+        return new Panel(address);
+    }
+
     public int getPanelCount() {
-        return _panelAddresses.length;
+        return _panels.length;
     }
 
     /**
      * The LED states of the first panel as they are now, bit 0 being LED 1.
      */
     public int getLeds() {
+        return getLeds(0);
+    }
+
+    /**
+     * The LED states of the given panel as they are now, bit 0 being LED 1. Panel 0 is the first
+     * panel in the registry's device order.
+     */
+    public int getLeds(int panelIndex) {
         try {
-            return readFirstPanel()[1] & 0xFF;
+            return readPanel(panelIndex)[1] & 0xFF;
         } catch (IOException ex) {
             throw new RuntimeException("Unable to read the control panel LEDs", ex);
+        }
+    }
+
+    /**
+     * The switch states of the given panel as they are now, bit 0 being switch 1.
+     */
+    public int getSwitches(int panelIndex) {
+        try {
+            return readPanel(panelIndex)[0] & 0xFF;
+        } catch (IOException ex) {
+            throw new RuntimeException("Unable to read the control panel switches", ex);
         }
     }
 
@@ -67,12 +100,27 @@
         _switchListeners.remove(listener);
     }
 
-    private byte[] readFirstPanel() throws IOException {
-        long[] panelAddresses = _panelAddresses;
-        if (0 == panelAddresses.length) {
+    public void addPanelSwitchListener(PanelSwitchListener listener) {
+        _panelSwitchListeners.add(listener);
+    }
+
+    public void removePanelSwitchListener(PanelSwitchListener listener) {
+        _panelSwitchListeners.remove(listener);
+    }
+
+    private byte[] readPanel(int panelIndex) throws IOException {
+        return JANOS.readDeviceBlock(getPanel(panelIndex).address);
+    }
+
+    private Panel getPanel(int panelIndex) throws IOException {
+        Panel[] panels = _panels;
+        if (0 == panels.length) {
             throw new IOException("No control panel present");
         }
-        return JANOS.readDeviceBlock(panelAddresses[0]);
+        if (panelIndex < 0 || panelIndex >= panels.length) {
+            throw new IOException(String.format("No control panel %d present", panelIndex + 1));
+        }
+        return panels[panelIndex];
     }
 
     @Override
@@ -91,18 +139,54 @@
         }
     }
 
-    private void checkSwitches() throws IOException {
-        int states = readFirstPanel()[0] & 0xFF;
-        if (states != _switchStates) {
-            int previousStates = _switchStates;
-            _switchStates = states;
-            for (ControlPanelSwitchListener listener : _switchListeners) {
+    private void checkSwitches() {
+        Panel[] panels = _panels;
+        for (int i = 0; i < panels.length; i++) {
+            try {
+                checkSwitches(i, panels[i]);
+            } catch (IOException ex) {
+                AppLog.error("error checking control panel switches", ex);
+            }
+        }
+    }
+
+    private void checkSwitches(int panelIndex, Panel panel) throws IOException {
+        int states = JANOS.readDeviceBlock(panel.address)[0] & 0xFF;
+        if (states != panel.switchStates) {
+            int previousStates = panel.switchStates;
+            panel.switchStates = states;
+            if (0 == panelIndex) {
+                for (ControlPanelSwitchListener listener : _switchListeners) {
+                    try {
+                        listener.switchStatesChanged(states, previousStates);
+                    } catch (Exception ex) {
+                        AppLog.error("error in control panel switch listener", ex);
+                    }
+                }
+            }
+            for (PanelSwitchListener listener : _panelSwitchListeners) {
                 try {
-                    listener.switchStatesChanged(states, previousStates);
+                    listener.panelSwitchStatesChanged(panelIndex, states, previousStates);
                 } catch (Exception ex) {
                     AppLog.error("error in control panel switch listener", ex);
                 }
             }
         }
     }
+
+    /**
+     * Told of switch changes on any panel, panel 0 being the first in the registry's device order.
+     */
+    public interface PanelSwitchListener {
+        void panelSwitchStatesChanged(int panelIndex, int states, int previousStates);
+    }
+
+    private static class Panel {
+        final long address;
+        volatile int switchStates;
+
+        Panel(long address) {
+            this.address = address;
+        }
+    }
 }
